An unlocked achievement that has an image URL can get stuck on its placeholder picture for good. If the one fetch fails, no later request ever tries again, so the placeholder stays for the life of the object. Also, while a fetch is running, any other request for the same picture is never told when it arrives. Only the request that started the fetch is notified. Failed fetches should be retried on the next request. Every request made while a fetch runs should be notified when the picture loads. Once a fetch has succeeded, no further fetches should happen.

Today getIcon sorts an achievement into three branches. A locked achievement gets the lock drawable. One without an image URL gets the default drawable. One with a URL goes through a single boolean, loading. The first call in the URL branch sets loading to true and starts ImageGetter.getImage with an adapter. Every call returns icon.get(), which holds whatever the constructor was given until onLoad replaces it with the resized bitmap. The callers build the object with a "loading" drawable in that first slot, so what the user sees before the fetch finishes is a placeholder.

The first weakness is onError. Its body is empty, and loading is never set back to false. After one failed fetch, perhaps from a dropped connection or a slow server, every later getIcon call skips the fetch and returns the placeholder. The existing comment even says so: the flag is set and never cleared. That is a permanent failure caused by a temporary condition. A list or screen that is rebuilt later still shows the loading drawable.

The second weakness is that the adapter closes over only the callback passed to the call that started the fetch. A second call, maybe from another row showing the same achievement object, passes its own callback. That callback is ignored because loading is already true. Its caller gets the placeholder and never hears that the picture arrived.

I want to replace the single flag with two states, a fetch in flight and a fetch that has succeeded, plus a list of callbacks waiting for the picture. A call in the URL branch then works like this. If the picture has not loaded yet, it registers its callback (skipping null and skipping one already waiting) and starts a fetch only when none is running. onLoad marks the picture as loaded, clears the in-flight state, takes a copy of the waiting callbacks and empties the list. Then, outside the lock, it notifies each of them with the new icon. onError only clears the in-flight state. The waiting callbacks stay registered, so a retry started by the next call still reaches them. After success, loaded stays true, so no fetch ever runs again and the stored picture is returned directly. This keeps the existing behaviour for the successful path.

I also considered simply clearing loading in onError and leaving the rest alone. That fixes the retry but leaves the lost notifications. It would also be enough to stop refetching after success, because with a single flag the only way to mean "done" is the flag staying set forever. I also considered retrying immediately inside onError. That could loop on a URL that is permanently broken, so retrying on the next request is the gentler choice and follows how the widget already asks for icons.

The load callback probably runs on a different thread from the caller. The state is a plain boolean that the callback would now change, so I guard the flags and the list by synchronizing on the list. The fetch is started outside that lock. If ImageGetter answers synchronously, for example from a cache, onLoad then runs without the caller holding the lock, and the return of icon.get() afterwards already sees the new picture, as it does today. Notifications also run outside the lock, so a callback that immediately calls getIcon again cannot deadlock and gets the loaded icon. The header comment and the inline comment both describe the old one-fetch rule, so both need updating. Two imports for the list are needed.

Two examples. First, an unlocked achievement with a URL whose first fetch fails. Today loading stays true, and every later call returns the constructor's loading drawable with no new fetch. With the change, the next call starts a new fetch, and if it succeeds, icon holds the resized picture and the waiting callback is notified. Second, caller A asks with callback cbA and starts the fetch, and caller B asks with cbB before it completes. Today only cbA receives onImageLoaded. With the change, both cbA and cbB receive the same drawable once, and a third call after that returns the picture without starting a fetch.

A test should check three things: a failed fetch followed by another getIcon call issues a second request; two callbacks registered during one fetch are both notified exactly once; and no request is issued after a successful load. The locked and no-URL branches are untouched and still return lockIcon and defaultIcon.

@@ -1,8 +1,9 @@
 /*
  * Supplies an achievement's picture for a widget and picks it by the achievement's state: the lock
  * drawable while locked, a fetched picture when an image URL exists, and the default drawable
- * otherwise. The first call with a URL starts one fetch and returns the current icon. The load
- * callback later replaces that icon with the resized picture and notifies the caller.
+ * otherwise. A call with a URL starts a fetch unless one is running or has succeeded, and returns
+ * the current icon. The load callback later replaces that icon with the resized picture and
+ * notifies every caller that asked while the fetch ran; a failed fetch lets the next call retry.
  */
 package com.brareno.ui.widget.image;
 
@@ -15,6 +16,8 @@
 import com.brareno.core.model.Achievement;
 import com.brareno.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PPAchvImage implements PPImage {
@@ -31,6 +34,8 @@
 	final AtomicReference<BitmapDrawable> defaultIcon;
 	final AtomicReference<BitmapDrawable> lockIcon;
 	private boolean loading = false;
+	private boolean loaded = false;
+	private final List<PPImageCallback> pending = new ArrayList<PPImageCallback>();
 	private Achievement achv;
 	
 	public PPAchvImage(BitmapDrawable icon, BitmapDrawable defaultIcon, BitmapDrawable lockIcon, Achievement achv) {
@@ -45,24 +50,46 @@
 		if(achv.getStatus() == Achievement.Status.LOCK) {
 			return lockIcon.get();
 		} else if (achv.getImgUrl() != null && achv.getImgUrl().length() > 0) {
-			// The flag is set and never cleared, so later calls return the stored icon without
-			// fetching again; a failed fetch leaves the constructor icon in place.
-			if (!loading) {
-				loading = true;
+			// One fetch runs at a time and every caller asking meanwhile is notified on load. A
+			// failed fetch clears the running flag so the next call retries; the constructor icon
+			// stays until then. After a successful load no further fetch is started.
+			boolean startFetch = false;
+			synchronized (pending) {
+				if (!loaded) {
+					if (callback != null && !pending.contains(callback))
+						pending.add(callback);
+					if (!loading) {
+						loading = true;
+						startFetch = true;
+					}
+				}
+			}
+			if (startFetch) {
 				ImageGetter.getImage(new ImageCallbackAdapter(){
 
 					@Override
 					public void onError(Throwable t) {
+						synchronized (pending) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onLoad(Bitmap bitmap) {
 						Bitmap resized = ImageGetter.resize(bitmap, null, achvImgCoord);
 						icon.set(new BitmapDrawable(resized));
-						if (callback != null)
-							callback.onImageLoaded(icon.get());
+						List<PPImageCallback> waiting;
+						synchronized (pending) {
+							loading = false;
+							loaded = true;
+							waiting = new ArrayList<PPImageCallback>(pending);
+							pending.clear();
+						}
+						BitmapDrawable loadedIcon = icon.get();
+						for (PPImageCallback waiter : waiting)
+							waiter.onImageLoaded(loadedIcon);
 					}
-					
+
 				} , achv.getImgUrl(), true);
 			}
 			return icon.get();
